Password recovery is only tested on its happy path: a known user id with the matching e-mail gets the mail dialog and OK closes the screen. Nothing pins down what happens when the request should be refused, such as a known user id with the wrong e-mail or a user id the server has never seen. A regression that shows the "mail sent" dialog, or closes the recovery screen, for a refused request would go unnoticed. We want cases that cover these refusals. They should also show that a corrected request on the same screen still gets the dialog.

The recovery test opens the login screen and clicks the forget link. It moves to the next screen with AppRun.next and checks that this screen is a ForgetPasswordActivity. It then types "alice" and "alice@example.com", presses send and settles. After that it expects a showing MaterialDialog whose content is the forgetpassword_msg string. Pressing OK and idling the main looper finishes the screen. That is the only recovery test, and every input in it is valid.

The gap is plain when I compare it with the other flows here. The register test first submits a mismatched retype. It checks the toast and that the server has no account, then corrects the field on the same screen and submits again. The sign-in test covers a too-short id and a wrong password and checks that the login screen stays open. Recovery has no such negative side. If the recovery screen showed the mail dialog whenever the server answered at all, or finished itself on any reply, the current test would still pass. The screen would tell a user who typed the wrong address that mail was on its way.

I want two refusals. The first is a known user id, "alice", with an e-mail that is not hers, "bob@example.com". The second is a user id the server does not know, "nobody", with a well-formed address. In both cases the recovery screen should stay open and the forgetpassword_msg dialog should not be showing. For the wrong e-mail I also want the retry pattern the register test uses. Retyping the correct address on the same screen and sending again should bring up the dialog. That shows the refusal left the screen usable and was not a dead end.

The assertions need care. I don't know what the screen shows when it refuses. It may be a toast, or it may be an error dialog of its own, and no string resource for that message is referenced anywhere near these lines. So I will not assert a toast text, and I will not assert that no dialog exists at all. Asserting that ShadowDialog.getLatestDialog() is null would break if the refusal is reported in a dialog. The check that matters is narrower: the mail dialog is not what is showing. I will write a helper that returns true only in one case. The latest dialog must be a MaterialDialog, it must be showing, its content view must be present, and its text must equal the activity's forgetpassword_msg string. The refusal cases assert false, and the corrected retry asserts true.

That helper tests the same condition as the two assertions in the happy path. I still leave those two assertions in place. An assertEquals on the content reports the actual text when it fails, while a boolean helper only reports false. Replacing them would make a failure less informative, so the happy path keeps its own checks.

Opening the recovery screen and sending a request now happens in three tests. Copying the click, next, instanceof, two type calls, send and settle into each would be a lot of repetition. I will add two small helpers next to type and text. One opens the recovery screen from a login activity and asserts that it is a ForgetPasswordActivity. The other fills the user id and e-mail, presses send and calls AppRun.settle. The happy path switches to them too. That does not loosen it, because the instanceof assertion moves into the opening helper and still runs.

Since the retry has to come through the helpers as well, the second send types both fields again. type replaces the text, so typing "alice" into the user id a second time changes nothing. Only the e-mail field really changes. This matches how the register test retypes only the retype field.

Beyond the screen, a refused request should leave the server alone. server.account returns the stored map, and the register test already reads its "password" and "email" keys. After the wrong-mail refusal I will assert that alice's password is still "secret1" and her e-mail is still "alice@example.com". For the unknown user I will assert that server.account("nobody") is still null, so a recovery request never creates an account. I will also assert that the login screen behind has not finished, since a refusal should not disturb the screen the user came from.

Take "alice" with "bob@example.com" as an example. Today no line sends this request, so whatever the app does with it is unchecked. Under the new case the expected outcome is fixed. mailDialogShowing(forget) is false, forget.isFinishing() is false and the server's password for alice reads "secret1". After retyping "alice@example.com" and sending again, mailDialogShowing(forget) is true. The same inputs as the happy path give the same dialog.

Now take "nobody" with "alice@example.com". Today this is also unchecked. Under the new case mailDialogShowing(forget) is false, forget.isFinishing() is false, server.account("nobody") is null and login.isFinishing() is false. The address belongs to a real account here on purpose. It shows that the server matches the pair and not just the address.

The helper checks the latest dialog only. So if an earlier dialog stayed open, the check is about whichever dialog is newest, which is what a user would see. In the retry, the mail dialog shown after the second send becomes the latest one, even if a refusal dialog from the first send is still there. That is why the positive check after the retry holds in either case. I also check getContentView for null before reading it. A refusal dialog built without content would otherwise throw, not return false.

I considered whether refused requests should also assert that the screen shows some feedback, such as a toast. Without knowing which string the app uses, I would have to guess a resource name, and that could fail to compile. Screen state, dialog content and server state are checks I can state from what the file already uses. No new imports are needed: MaterialDialog, ShadowDialog, ForgetPasswordActivity and the assertion methods are all imported already.

The file header and the class javadoc describe what the tests cover. I will extend both so they mention the refused recovery requests. The header should say that a wrong e-mail or an unknown user id must leave the recovery screen open without the mail dialog. The class comment should say that recovery is exercised both granted and refused.

The new tests go in two places. The wrong-mail case follows the existing recovery test, since it is its closest sibling. The unknown-user case goes after the sign-in failure test, followed by the dialog helper. The open and send helpers sit after text. Nothing a caller relies on is renamed. The existing tests keep their names and every assertion they make today.

@@ -4,6 +4,8 @@
  * server's account records, the LitePal rows, the "setting" preferences and the token in
  * SystemBean. Each test starts from AppRun.launch, which lands on LoginActivity, and moves on with
  * AppRun.next after a click. CloudTestBase closes the screens AppRun opened once each test ends.
+ * Password recovery is also tried with a wrong e-mail and with an unknown user id; both must leave
+ * the recovery screen open without the mail dialog and leave the server's accounts as they were.
  */
 package com.dramevio.Ferguson.account;
 
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start-up, sign in, register and password recovery, from the launcher and the login screen. */
+/**
+ * Start-up, sign in, register and password recovery (granted and refused), from the launcher and
+ * the login screen.
+ */
 public class LoginScreensTest extends CloudTestBase {
 
     @Test
@@ -132,13 +137,8 @@
     public void recoverShowsTheMailDialogAndOkCloses() {
         server.addAccount("alice", "secret1", "alice@example.com", "Pet?", "Rex");
         Activity login = AppRun.launch();
-        login.findViewById(R.id.activity_main_forget).performClick();
-        Activity forget = AppRun.next(login);
-        assertTrue(forget instanceof ForgetPasswordActivity);
-        type(forget, R.id.forgetpassword_userID, "alice");
-        type(forget, R.id.forgetpassword_Email, "alice@example.com");
-        forget.findViewById(R.id.forgetpassword_send).performClick();
-        AppRun.settle();
+        Activity forget = openRecovery(login);
+        requestRecovery(forget, "alice", "alice@example.com");
 
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -150,6 +150,25 @@
     }
 
     @Test
+    public void recoverWithTheWrongMailKeepsTheScreenUntilTheMailMatches() {
+        server.addAccount("alice", "secret1", "alice@example.com", "Pet?", "Rex");
+        Activity login = AppRun.launch();
+        Activity forget = openRecovery(login);
+        // The user id is known but the e-mail is not the one it was registered with, so the mail
+        // dialog must not appear and the recovery screen stays open.
+        requestRecovery(forget, "alice", "bob@example.com");
+        assertFalse(mailDialogShowing(forget));
+        assertFalse(forget.isFinishing());
+        // A refused request leaves the account on the server as it was.
+        assertEquals("secret1", server.account("alice").get("password"));
+        assertEquals("alice@example.com", server.account("alice").get("email"));
+
+        // Same screen with the e-mail corrected: this time the mail dialog appears.
+        requestRecovery(forget, "alice", "alice@example.com");
+        assertTrue(mailDialogShowing(forget));
+    }
+
+    @Test
     public void shortUserIdAndWrongPasswordKeepTheLoginScreen() {
         server.addAccount("alice", "secret1", "alice@example.com", "Pet?", "Rex");
         Activity login = AppRun.launch();
@@ -166,6 +185,33 @@
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).getBoolean("isLogin", false));
     }
 
+    @Test
+    public void recoverForAnUnknownUserKeepsTheScreen() {
+        server.addAccount("alice", "secret1", "alice@example.com", "Pet?", "Rex");
+        Activity login = AppRun.launch();
+        Activity forget = openRecovery(login);
+        // The e-mail belongs to a real account, but the user id does not, so the pair is refused.
+        requestRecovery(forget, "nobody", "alice@example.com");
+        assertFalse(mailDialogShowing(forget));
+        assertFalse(forget.isFinishing());
+        // A recovery request never creates an account, and the login screen behind stays open.
+        assertNull(server.account("nobody"));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * True when the latest dialog is a showing MaterialDialog whose content is the activity's
+     * recovery mail message; any other dialog, or none, gives false.
+     */
+    private static boolean mailDialogShowing(Activity activity) {
+        if (!(ShadowDialog.getLatestDialog() instanceof MaterialDialog)) {
+            return false;
+        }
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return dialog.isShowing() && dialog.getContentView() != null
+                && activity.getString(R.string.forgetpassword_msg).equals(dialog.getContentView().getText().toString());
+    }
+
     /**
      * Replaces the EditText's text; the id must name an EditText on that activity.
      */
@@ -177,4 +223,22 @@
         // Returns the field's current text as a String; an empty field gives "".
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
+
+    /** Opens the recovery screen through the login screen's forget link and returns it. */
+    private static Activity openRecovery(Activity login) {
+        login.findViewById(R.id.activity_main_forget).performClick();
+        Activity forget = AppRun.next(login);
+        assertTrue(forget instanceof ForgetPasswordActivity);
+        return forget;
+    }
+
+    /**
+     * Fills the recovery screen's user id and e-mail, presses send and lets the reply arrive.
+     */
+    private static void requestRecovery(Activity forget, String userId, String email) {
+        type(forget, R.id.forgetpassword_userID, userId);
+        type(forget, R.id.forgetpassword_Email, email);
+        forget.findViewById(R.id.forgetpassword_send).performClick();
+        AppRun.settle();
+    }
 }
